In the data settings, the password dialog for a locked backup copy can open already marked as refused. Once a wrong password has been given for one copy and the dialog is closed, the next locked copy can start out flagged as wrong before anything is typed. The same mark can also carry over if another locked copy takes the first one's place. Every locked copy should begin with a clean password dialog, and a refusal should count only for the copy it was given for. Otherwise people may distrust a good file or a correct password.

The rows keep their state in one array that is filled the first time gap runs and reused after that. The third entry is the wrong-password flag, created as FALSE next to the busy flag and the pick-a-file request. Whenever the unlock target holds a value, gap takes that same entry, passes its current value to ConfirmDialog as the second argument, and hands the state itself to the ScreenValueHolder that deals with the typed password. So the flag lives as long as the rows do, while the copy it speaks about comes and goes with model.unlockTarget.

That mismatch is the cause. Nothing around the dialog ties the flag to the copy being unlocked. The two small callbacks each get one state: one gets the flag, the other gets the unlock target. The one holding the unlock target is probably the dismissal, and with only that state in hand it cannot reset the flag. The other probably clears the mark when the text changes, which is too late for a dialog that has just opened.

Take a locked copy A and a wrong password. The holder probably sets the flag to TRUE, and the dialog rightly says so. The user gives up, the target goes back to null, and the group is composed with key 0. Then a locked copy B arrives. Under the present lines the flag is still the third array entry, still TRUE, so ConfirmDialog receives TRUE for a copy nobody has tried yet. With a flag that belongs to the copy, B gets a new one holding FALSE, and the dialog opens clean.

The obvious small remedy is to set the flag back to FALSE at the point where a new copy is requested. I don't want that, because there is more than one way in. ComposeBlock is handed the model, and with it the unlock target, but it never receives the wrong-password flag, so any copy that its rows bring in directly would bypass such a reset. The password dialog in gap is the one spot every locked copy has to pass through, so ownership of the flag should be settled there.

Clearing the shared flag whenever the target changes would cover all the ways in, but it leaves a gap in timing. The password check probably finishes some time after the button is pressed, and the holder for A keeps whatever state it was given. If that state is shared, a late refusal for A can land after B's dialog has opened and mark B as wrong. A separate flag per copy closes this: A's holder writes to A's flag, which nothing displays any more, and B's stays FALSE.

The composer already offers what this needs. Inside the group for a present unlock target I remember a pair of the copy and its flag, and build a new pair when the slot is empty or when the remembered copy is not the current one. The first condition covers a dialog that was closed and reopened: the group switches from key 1 to key 0 and back, so the old slot should go with the old group. The second covers B replacing A while the dialog stays up, when the group keeps key 1 and the slot still holds A's pair. In that case A is not B, so a pair with FALSE takes over.

The copy is compared by identity, not by equals. What matters is whether this is the same pending unlock, and recomposing with an unchanged target returns the same object. So after a wrong password for A, the next pass finds A in the slot, keeps the pair, and passes TRUE to the dialog just as it does today. This relies on the holder leaving the target alone when a password is refused; I expect that it does, but it should be checked.

With the flag gone from the shared array, the token marker moves from index 3 to 2 and the model from 4 to 3, and the two reads that use those indexes have to follow. The busy flag and the file request keep indexes 0 and 1. The busy flag stays shared, since it is also handed to the rows through ComposeBlock. The signature of gap is unchanged, so ContentLambda6, which calls it with 0 and its composer, needs nothing. The two comments describing the state and the dialogs should say where the mark now belongs.

A test should pin down four cases: a refusal stays visible across recompositions for the same copy; closing the dialog and opening another locked copy passes FALSE; replacing A with B while the dialog is up passes FALSE; and a refusal for A that arrives after B is shown leaves B unmarked. The rows should also still receive the token marker and the model after the index shift, because a slip there would only surface at run time, as a failed cast or an index past the end of the array.

@@ -1,9 +1,11 @@
 /*
  * Composes the data settings' phone-move rows and the dialogs they lead to, all from one call of
- * gap. State is remembered once in an array: a busy flag, a pick-a-file request, a wrong-password
- * flag, the Disk token marker, and a SettingsModel whose unlock and restore targets drive the
- * dialogs. ComposeBlock draws the rows and is handed these states. gap then reacts to them in
- * order: the file picker, then the password dialog, then the restore question.
+ * gap. State is remembered once in an array: a busy flag, a pick-a-file request, the Disk token
+ * marker, and a SettingsModel whose unlock and restore targets drive the dialogs. ComposeBlock
+ * draws the rows and is handed these states. gap then reacts to them in order: the file picker,
+ * then the password dialog, then the restore question. The wrong-password flag is not part of the
+ * array: it is remembered inside the password dialog's group, together with the locked copy it
+ * belongs to, and a different copy gets a flag of its own.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     /**
      * The move to a new phone (ComposeBlock kind 0): out to a file, in from a file and, with Disk connected (its token
      * kept), out to and in from Yandex Disk. The in-from-file row opens the document picker; a copy it or Disk brings
-     * asks for its password when locked, then for the restore, in the backup screen's dialogs.
+     * asks for its password when locked, then for the restore, in the backup screen's dialogs. A refused password
+     * counts only for the copy it was typed for: the next locked copy starts with a clean dialog.
      */
     public static void gap(int changed, UiComposer composer) {
         Account2 account = (Account2) composer.consume(LocalAppContainer.instance);
@@ -32,7 +35,7 @@
             // Only whether the token key is present counts; the map put in state carries an empty
             // value for it, never the token itself.
             boolean disk = store != null && store.prefs.contains("yandex_disk_token");
-            remembered = new Object[] {AlphaState.of(Boolean.FALSE), AlphaState.of(Boolean.FALSE), AlphaState.of(Boolean.FALSE),
+            remembered = new Object[] {AlphaState.of(Boolean.FALSE), AlphaState.of(Boolean.FALSE),
                     AlphaState.of(disk ? Collections.singletonMap("yandex_disk_token", "") : Collections.emptyMap()),
                     new SettingsModel(service, activity, AlphaState.of(null), AlphaState.of(null))};
             composer.updateRememberedValue(remembered);
@@ -40,10 +43,11 @@
         Object[] states = (Object[]) remembered;
         MutableState busy = (MutableState) states[0];
         MutableState inFile = (MutableState) states[1];
-        SettingsModel model = (SettingsModel) states[4];
+        MutableState diskToken = (MutableState) states[2];
+        SettingsModel model = (SettingsModel) states[3];
         String missing = StringResources.resolveStringResource(StringResources.getBackupUnavailable(), composer);
         String failure = StringResources.resolveStringResource(AppStrings.getErrorTryAgain(), composer);
-        new ComposeBlock(model, account, missing, failure, busy, inFile, (MutableState) states[3], (byte) 0).invoke(null, composer, 0);
+        new ComposeBlock(model, account, missing, failure, busy, inFile, diskToken, (byte) 0).invoke(null, composer, 0);
         boolean pick = (Boolean) inFile.getValue();
         // Each conditional part sits in its own replace group, keyed 1 when shown and 0 when not,
         // so the composer can tell the two shapes apart.
@@ -66,7 +70,15 @@
         Object unlock = model.unlockTarget.getValue();
         composer.startReplaceGroup(unlock != null ? 1 : 0);
         if (unlock != null) {
-            MutableState wrong = (MutableState) states[2];
+            // The wrong-password flag is kept beside the copy it speaks about. Closing the dialog
+            // drops the pair with this group, and another copy taking this one's place gets a new
+            // pair, so a late refusal of the earlier copy only reaches that copy's own flag.
+            Object attempt = composer.rememberedValue();
+            if (attempt == ComposerConstants.EMPTY || ((Object[]) attempt)[0] != unlock) {
+                attempt = new Object[] {unlock, AlphaState.of(Boolean.FALSE)};
+                composer.updateRememberedValue(attempt);
+            }
+            MutableState wrong = (MutableState) ((Object[]) attempt)[1];
             SettingsScreens.ConfirmDialog((Boolean) busy.getValue(), (Boolean) wrong.getValue(), new pp2(wrong, (byte) 2),
                     new pp2(model.unlockTarget, (byte) 3), new ScreenValueHolder(unlock, account, model.unlockTarget, model.restoreTarget,
                             wrong, service, missing, busy, failure), (Composer) (Object) composer, 3456);
